The received likes zero state only works when it has plenty of height. Its two regions always split the height 70:30, and the gaps are fixed. In landscape, in split screen or with a large font, the title and description can therefore be cut off with no way to reach them, while the button area keeps space it does not need. When height is short, the illustration and gaps should take less room and the button should stay visible. Text that still does not fit, at any height, should be reachable by scrolling. Screens with enough height should look as they do today, and existing calls must keep working.

The zero state is a Column holding two weighted Columns, with weights 0.7f and 0.3f. The upper one holds the illustration and the text, and the lower one holds the button. Both shares are pure proportions, so neither depends on how tall its content is. That is comfortable on a tall portrait screen, but nothing in the layout reacts when the height shrinks.

A height of 360 dp shows the problem. The upper region gets 252 dp and the lower one gets 108 dp. The illustration has a bottom padding of 60 dp, which leaves 192 dp for the illustration, the title and the description together. Children are measured in order, so the illustration takes its height first and the text gets whatever remains. The upper region has no scroll modifier, so text that falls outside it is lost to the user. Meanwhile the lower region spends 48 dp on a spacer and keeps the rest of its 108 dp even if the button is smaller.

There are two separate needs here. The first is overflow, which can happen at any height, because a large font scale makes the text taller on an ordinary phone too. The second is wasted space, which only matters when the height is short. I want scrolling to cover the first need everywhere, and a compact arrangement to cover the second. Scrolling alone would leave a short window mostly filled by the illustration and its gap, with the text below the fold.

For overflow I add verticalScroll to the upper Column, after its weight. The weight gives that Column a fixed height, and verticalScroll keeps the minimum height while lifting the maximum. When the content is shorter than the region, the Column still fills the region and Arrangement.Center still centres the content. When the content is taller, the Column grows and the user can scroll. I leave the button out of the scrolling part, because it is the one action here and should not need to be searched for.

For short heights the composable has to know its available height before it picks the layout. BoxWithConstraints gives me that, and it measures what is left after the caller's modifier. Reading the screen height from the configuration would be wrong in split screen, or when the caller passes a height or padding of its own. Orientation has the same flaw, since a portrait window can also be short. I therefore compare maxHeight with a limit of 480 dp. The limit is a judgement: at exactly 480 dp the regular layout applies, and its 30% share is still 144 dp, which leaves 96 dp for the button above the 48 dp spacer.

In the compact layout the upper region has weight 1f and the lower region has no weight. A Column measures unweighted children first, so the button area takes the height it needs and the upper region receives the rest. This order also protects the button in a very small window, where the upper region shrinks before the button does. The illustration is capped at 120 dp, its gap drops to 16 dp, and the spacer below the button drops to 16 dp as well. The cap sits inside the padding, so it limits the image itself, and the default content scale of Image keeps its proportions.

With the same 360 dp, compact is now true. The illustration and its gap take at most 136 dp. If the button is 56 dp tall, which is only an assumed figure for the arithmetic, the lower region needs 72 dp and the upper one gets 288 dp. At least 152 dp then remains for the title and description, and anything beyond that scrolls. With 1000 dp, compact is false, and the regions are 700 dp and 300 dp with gaps of 60 dp and 48 dp, exactly as before.

The wrapper must not change how the caller's modifier behaves. The order of fillMaxWidth and then(modifier) stays, and both now sit on BoxWithConstraints. A Box normally drops minimum constraints for its content, so I set propagateMinConstraints to true. The inner Column then sees the same minimum and maximum size that the outer Column sees today. The signature of ReceivedLikesPolarisZeroState stays as it is, and onClick is handed on unchanged.

Unbounded height needs a thought, because the existing comment says that the 70:30 split only works with a bounded one. In that case maxHeight is infinite, the comparison is false and the regular weighted layout is used. The upper Column still gets a finite height from its weight, so verticalScroll does not meet an infinite maximum. I am not trying to make the unbounded case look good, and the comment about it remains true.

One cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement. A parent that sizes this composable with IntrinsicSize would fail, so the callers still have to be checked for that. It is unlikely for a zero state that is meant to fill its area. The opening comment also needs care: it says that only the button responds to input and that the modifier goes to the outer Column, and both statements stop being true.

Tests should pin down both layouts by giving the composable a fixed size. At 360 dp the button should be displayed, and the description should be reachable with a scroll. At 480 dp and at 1000 dp the button should sit 48 dp above the bottom edge, and at 479 dp it should sit 16 dp above it. A further case with a large font scale at a regular height should confirm that the text scrolls there too. A click in each layout should call onClick once.

@@ -1,18 +1,23 @@
 /*
  * Shows a zero state for received likes as two stacked regions. The upper region centres an
- * illustration, a title and a description. The lower region pins a full-width primary button near
- * the bottom. Only the button responds to input, and it passes the caller's onClick through
- * unchanged. The caller's modifier is applied to the outer Column, after its full-width setting.
+ * illustration, a title and a description, and scrolls when they do not fit. The lower region pins
+ * a full-width primary button near the bottom, which passes the caller's onClick through unchanged.
+ * When little height is available, a compact layout shrinks the illustration and the gaps. The
+ * caller's modifier is applied to the outer BoxWithConstraints, after its full-width setting.
  */
 package presentation.likes.received
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,27 +40,55 @@
 ) {
     // Because fillMaxWidth comes before then(modifier), the full-width rule is applied first. Any
     // size or padding modifiers the caller passes are chained after it.
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .then(modifier),
+        // Hands the caller's minimum size on to the content, which a Box would otherwise drop.
+        propagateMinConstraints = true,
     ) {
-        // Both inner Columns are weighted, so they split the outer Column's height 70:30. For
-        // example, a 1000 dp height gives 700 dp here and 300 dp to the button area. This only
-        // works if the outer Column's height is bounded.
+        // An unbounded maxHeight is infinite, so it never counts as compact.
+        PolarisZeroStateContent(compact = maxHeight < CompactHeightLimit, onClick = onClick)
+    }
+}
+
+// Heights below this limit use the compact layout.
+private val CompactHeightLimit = 480.dp
+private val CompactIllustrationMaxHeight = 120.dp
+
+@Composable
+private fun PolarisZeroStateContent(
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
+    Column {
+        // Normally both inner Columns are weighted, so they split the outer Column's height 70:30.
+        // For example, a 1000 dp height gives 700 dp here and 300 dp to the button area. This only
+        // works if the outer Column's height is bounded. In the compact layout only this Column is
+        // weighted, so it gets all the height that the button area leaves.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(0.7f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(if (compact) 1f else 0.7f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Unlike a purely decorative image, this one has a content description, so screen
-            // readers announce it. The 60 dp bottom padding separates the illustration from the
-            // title.
+            // readers announce it. The bottom padding separates the illustration from the title.
             Image(
                 painter = painterResource(id = R.drawable.ic_likes_you_zero_state_polaris),
                 contentDescription = stringResource(id = R.string.cd_likes_zero_state_image),
-                modifier = Modifier.padding(bottom = 60.dp),
+                modifier = Modifier
+                    .padding(bottom = if (compact) 16.dp else 60.dp)
+                    .then(
+                        if (compact) {
+                            Modifier.heightIn(max = CompactIllustrationMaxHeight)
+                        } else {
+                            Modifier
+                        },
+                    ),
             )
             Text(
                 text = stringResource(id = R.string.likes_you_polaris_zero_state_title),
@@ -73,9 +106,11 @@
             )
         }
         // Arrangement.Bottom pushes the button down to the bottom of its 30% share instead of
-        // centring it there.
+        // centring it there. The compact layout has no such share and is only as tall as needed.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(0.3f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (compact) Modifier else Modifier.weight(0.3f)),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -90,9 +125,8 @@
                         horizontal = E2PTheme.dimensions.large,
                     ),
             )
-            // The fixed 48 dp spacer sits below the button and keeps it off the bottom edge of the
-            // screen.
-            Spacer(modifier = Modifier.height(48.dp))
+            // The spacer sits below the button and keeps it off the bottom edge of the screen.
+            Spacer(modifier = Modifier.height(if (compact) 16.dp else 48.dp))
         }
     }
 }
